The screen for OCR results can only share or save the source images of a record as a whole. A user who scanned ten pages and needs two of them has to send or store all ten and throw the rest away.

Let the user pick individual source images of a record, and have both sharing and saving to the album cover only the picked ones. The screen must be able to show what is picked. With nothing picked, both actions behave as they do now. A pick must not outlive the images it refers to when a record is loaded or saved.

Both actions that export source images start from the same expression, `record.ocrResult.map { it.displayImage }`. The share action passes that list through `ListUtils.unique` and then chooses between a single path and a zip. The album action spreads the list straight into `ImageUtil.save2Gallery`. Neither takes anything from the user about which images are wanted, so the only possible unit is the whole record.

The smallest honest model of a pick is a set of display images. What leaves the app in both actions is the display image and not the OCR result, so the image is the natural key. If two results share one image, picking either of them picks the same picture, which is what a person looking at source images would expect.

I consider keying on the position within `ocrResult` and decide against it. A position goes stale silently: if the first result is removed, position 1 points at a different page and the wrong image is shared without any sign of trouble. An image that no longer belongs to the record simply stops matching.

Another way would be to hand the export actions a trimmed `RCOcrRecordBean`. That would leave this class almost untouched, but somebody would have to build a second bean with fewer results. The same type is what `saveResults` receives, so a trimmed bean that strays into that path could probably damage the stored record. Filtering the list of paths at the point of export carries no such risk.

The pick itself belongs in the view model. `OCRResultPreViewFragment` obtains this class through `activityViewModels`, so the instance lives as long as the activity and any fragment that asks for it in the same way sees the same pick. I follow the pattern already used for `_isSaving` and `saveState`: a private `MutableLiveData` called `_selectedOrigins` and a read-only view called `selectedOriginsState`. The set starts empty and is always replaced instead of mutated, so each change is a new value that observers receive.

The screen needs four operations. `toggleOrigin` adds or drops the image of one result, `selectAllOrigins` picks everything in a record so that a user can then drop a few pages, `clearOriginSelection` empties the pick, and `isOriginSelected` answers for a single result when a row is drawn. None of them touches a file or the repository, so they run synchronously and need neither a coroutine nor the `call` helper. The header comment says that each action launches a coroutine, so that sentence has to be adjusted.

An empty pick has to mean every image. Reading it as "export nothing" would be more literal, but it would break the existing callers, who never pick anything and rightly get the whole record. The private helper `originsToExport` therefore filters the record's images by the pick and falls back to the full list when the filter leaves nothing. One consequence is that dropping the last picked image returns the screen to exporting everything, so the wording on the screen should make that clear.

Take a record whose four results have the display images a.jpg, b.jpg, c.jpg and b.jpg. Under the present lines the album action sends all four entries to `save2Gallery`, b.jpg twice. The share action gets a.jpg, b.jpg and c.jpg from `ListUtils.unique`, assuming that it drops repeats as its name says, and three entries lead to the zip branch. With nothing picked, the new lines give exactly the same lists.

Now let the user pick b.jpg. `originsToExport` filters the four entries down to two copies of b.jpg and then to one, because I apply `distinct` to a picked list. The share action sees a list of size 1 and passes b.jpg straight to the callback without building a zip, while the album action stores one copy. If c.jpg is picked as well, sharing takes the zip branch with b.jpg followed by c.jpg, and the album receives those two.

That `distinct` is deliberately limited to the picked case. Applying it to the fallback list would also remove repeats from an ordinary album save, which changes a result that nobody asked to change. A user who ticks one picture and finds it twice in the gallery would be puzzled, though, so for a pick one copy is right. The comment above the album list currently says that every result's display image goes to `save2Gallery`, which would become false, so it has to spell out both cases. Filtering the record's own list also keeps the order of the pages, whatever order the user tapped them in.

Because the instance outlives a single record, the pick needs upkeep. `pruneOriginSelection` keeps only those images that the given record still contains. I run it in `queryRecord` just before `recordData` receives the loaded record, so an observer of `recordData` that asks about a row already finds a pick that fits. I also run it after `saveResults` returns and before `_isSaving` is set, since an edited bean may have lost results. I prefer pruning to clearing, because reloading the same record should not cost the user the pages just ticked.

Pruning sets `_selectedOrigins` only when something is really dropped. Since the kept set is an intersection with the present pick, comparing the two sizes is enough to detect that. Both calls sit right beside existing assignments to `recordData.value` and `_isSaving.value`, so they run on the same thread as those, and `setValue` is as valid there as it is today. If `recordData` is also filled from elsewhere, a stale pick still does no harm: its images do not match, and the export falls back to the full record.

Two things remain to be checked outside these lines. `displayImage` should be a stable, non-null path for a result, because an image that is rewritten under a new path would drop out of the pick. And since a partial zip goes through the same `packZip` step as a full one, `packZip` should overwrite an existing file instead of appending to it, which it probably does already because the same record can be shared repeatedly.

A test should pin down the fallback first: with an empty pick, the album list for the four-result record still has four entries. It should then check that one picked image reaches the share callback directly, that two picked images keep record order even when toggled in reverse, and that toggling an image twice leaves the pick empty. For the upkeep, loading a record that holds only a.jpg after b.jpg was picked should leave `selectedOriginsState` empty, while loading a record that still holds b.jpg should leave the pick alone and emit nothing new.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that shows OCR results. It loads a stored record, asks the OCR service to correct
  * a result, builds files to share, writes edited results back and saves source images to the
- * gallery. Each action launches a coroutine and runs its body through the inherited call helper.
+ * gallery. It also keeps the user's pick of source images, which limits what is shared or saved.
+ * Changing the pick takes effect at once; the other actions launch a coroutine and run their body
+ * through the inherited call helper.
  * The outcome is reported by setting one of the private MutableLiveData fields, which observers
  * read through their read-only LiveData views, or by invoking a caller's callback.
  */
@@ -55,6 +57,11 @@
     private val _isSaving = MutableLiveData<Boolean>()
     val saveState: LiveData<Boolean> = _isSaving
 
+    // Display images picked for shareOrigin and saveOrigin2Album. The set is always replaced, never
+    // mutated, so that observers receive each change. An empty set stands for every image.
+    private val _selectedOrigins = MutableLiveData<Set<String>>(emptySet())
+    val selectedOriginsState: LiveData<Set<String>> = _selectedOrigins
+
     /**
      * idList is passed on as a new mutable copy, so the repository never receives the caller's
      * list. recordData changes only when a record is returned; a null result leaves its current
@@ -63,7 +70,11 @@
     fun queryRecord(id: String, idList: List<String> = listOf()) {
         viewModelScope.launch {
             call {
-                localRepository2.getRecordById(id, false, idList.toMutableList())?.let { recordData.value = it }
+                localRepository2.getRecordById(id, false, idList.toMutableList())?.let {
+                    // Pruned first, so observers of recordData already find a pick that fits it.
+                    pruneOriginSelection(it)
+                    recordData.value = it
+                }
             }
         }
     }
@@ -146,9 +157,8 @@
         viewModelScope.launch {
             call(true, ToastType.NONE) {
                 if (record != null) {
-                    val list = ListUtils.unique(
-                        record.ocrResult.map { it.displayImage }
-                    )
+                    // Only the picked images, or all of them when nothing is picked.
+                    val list = ListUtils.unique(originsToExport(record))
                     // The check is on the list returned by ListUtils.unique. With exactly one
                     // entry, that path goes straight to block; any other count, zero included,
                     // takes the zip branch.
@@ -188,6 +198,8 @@
                     false, false,
                     *bean.ocrResult.toTypedArray()
                 )
+                // The edited bean may have lost results, so their images leave the pick as well.
+                pruneOriginSelection(bean)
                 _isSaving.value = true
                 block.invoke()
             }
@@ -199,10 +211,11 @@
         viewModelScope.launch {
             call(true, ToastType.NONE) {
                 if (record != null) {
-                    // Unlike shareOrigin, this list is not passed through ListUtils.unique, so
-                    // every result's display image goes to save2Gallery. The success toast follows
-                    // only after the IO block finishes.
-                    val list = record.ocrResult.map { it.displayImage }
+                    // Unlike shareOrigin, this list is not passed through ListUtils.unique. With
+                    // nothing picked, every result's display image goes to save2Gallery, repeats
+                    // included; a picked image goes there once. The success toast follows only
+                    // after the IO block finishes.
+                    val list = originsToExport(record)
                     withIoContext {
                         ImageUtil.save2Gallery(*list.toTypedArray())
                     }
@@ -215,6 +228,57 @@
 
     }
 
+    /**
+     * Picks the display image of the result, or drops it when it is already picked. Results that
+     * share one display image are picked and dropped together.
+     */
+    fun toggleOrigin(ocrResultBean: RCOcrResultBean) {
+        val image = ocrResultBean.displayImage
+        val selected = _selectedOrigins.value.orEmpty()
+        _selectedOrigins.value = if (image in selected) selected - image else selected + image
+    }
+
+    /**
+     * Picks every display image of the record, for example to drop a few of them afterwards.
+     */
+    fun selectAllOrigins(record: RCOcrRecordBean) {
+        _selectedOrigins.value = record.ocrResult.map { it.displayImage }.toSet()
+    }
+
+    /**
+     * Empties the pick, so that sharing and saving cover the whole record again.
+     */
+    fun clearOriginSelection() {
+        _selectedOrigins.value = emptySet()
+    }
+
+    fun isOriginSelected(ocrResultBean: RCOcrResultBean): Boolean {
+        return ocrResultBean.displayImage in _selectedOrigins.value.orEmpty()
+    }
+
+    /**
+     * Returns the picked display images of the record in record order, each of them once. When none
+     * of its images is picked, all of them are returned, repeats included.
+     */
+    private fun originsToExport(record: RCOcrRecordBean): List<String> {
+        val images = record.ocrResult.map { it.displayImage }
+        val selected = _selectedOrigins.value.orEmpty()
+        val picked = images.filter { it in selected }.distinct()
+        return picked.ifEmpty { images }
+    }
+
+    /**
+     * Drops picked images that the record does not contain. Observers are notified only when
+     * something was dropped.
+     */
+    private fun pruneOriginSelection(record: RCOcrRecordBean) {
+        val selected = _selectedOrigins.value.orEmpty()
+        val kept = selected.intersect(record.ocrResult.map { it.displayImage }.toSet())
+        if (kept.size != selected.size) {
+            _selectedOrigins.value = kept
+        }
+    }
+
     //初始化照片
     fun initPic() {
         viewModelScope.launch {
